The channel popup tests cover one full round of edits and one cancelled drag, but several outcomes go unchecked. The grids are never checked between moves, so a wrong count in the chosen grid would only show up later. Nothing shows that the popup opens again with the saved order. Closing the popup with no change is not tested, and neither is a drag released with a finger lift. The cancel test also never checks that the scroll loop stops. Cover these cases so a regression in the popup cannot slip through.

The first test opens the popup from the dropdown button and makes three grid clicks, the return of 评论 and a drag. It only looks at intermediate state once, when it checks that 评论 heads the other grid after leaving the chosen one. After that it trusts the saved order and the rebuilt tab strip. The second test long-presses a cell in a scrolled landscape grid, moves four times into the bottom scroll zone, checks that only one scroll loop is queued, and then cancels. The header comment says it checks the cleanup on cancel, but the only checks after ACTION_CANCEL are that the overlay window is gone and the cell is visible.

So a few parts of the popup's job have no test. The chosen grid's adapter count is never read while channels move. Nothing checks that the popup, opened a second time, reads back what DataManager saved. Closing without a change is never exercised, so a popup that rebuilds every list page on each close, or scrambles the order, would pass. A drag ended by ACTION_UP, the normal way a finger ends a long press, never runs. And a scroll loop that keeps reposting itself after a cancel would go unnoticed, because the queue is never inspected again.

I keep the existing assertions as they are and add checks next to them. In the first test the counts follow from the starting 25 tabs that the test already asserts. When 评论 moves out, the chosen grid should hold 24. When it comes back it should hold 25 again, with 评论 at index 24, which matches the comment that it returns at the end. When 金融 moves out, the count drops back to 24 and 金融 heads the other grid at once, not only after DataManager saves it. That 24 is the same number the saved list later reports, so the grid and the saved data are tied together.

At the end of the first test I press the dropdown button again and take the latest popup window. It does not matter whether the popup object is reused, because getLatestPopupWindow returns the one most recently shown. Its chosen grid should report 24 items with 法制 at index 1, and its other grid should start with 金融. Those values come straight from the existing saved-order assertion, "24 时政 法制 证券 社会 评论", and the one for loadNewsMore. They pin down that the popup is filled from saved data and not from a stale copy.

In the second test, the existing last check says the pressed cell is visible again after the cancel, which implies it is hidden while its overlay is dragged. I make that explicit right after the overlay's text is checked, with assertNotEquals against View.VISIBLE. I use the negative form on purpose. Whether the fragment uses INVISIBLE or GONE is a detail I would rather not fix in the test, and either one means the cell is hidden.

After the cancel I add two checks. The popup should still be showing, because a cancelled drag ends the drag and not the channel editor. Then I idle the main looper for 100 milliseconds and expect the paused message queue to be empty. Before the cancel the same queue holds exactly one message, the scroll loop, so an empty queue afterwards means the loop was removed and did not post itself again. If cleanup were missing, the loop would still sit there as a delayed message and the size would be 1, not 0.

For the unchanged close I add a new test. It records the saved order as one space-joined string, moves the pager to the fourth tab and keeps a reference to the first list page. Then it opens the popup, clicks the first chosen item (which the first test already documents as staying put) and closes. Afterwards the saved order must match the string from before. The tab strip and the pager adapter must still count 25, the pager must still be on item 3, and the first list page must be the same instance. The first test checks the opposite case, where a change makes the first page again from its first page, so assertSame here is the matching claim for no change.

For the release case I add another new test in the default portrait qualifier. Scrolling is not needed to see what ACTION_UP does, and leaving it out keeps the test focused. It idles so the grid lays out, then long-presses the second visible cell with the same 1100 millisecond wait the landscape test uses. It checks that the window manager now holds three views, which matches the second test, where the overlay is the view at index 2. Then it lifts the finger at the same point. The overlay must be gone, leaving two views, the cell must be visible, and after closing the saved order must equal the order from before.

One edge case matters here. The press lands five pixels inside cell 1 of an unscrolled grid, which may sit near the top edge. If the top scroll zone were tested on ACTION_DOWN, a loop might start. But the grid is already at its first row, and the scroll checks in the second test only come from ACTION_MOVE, so I expect no movement. The saved-order check would catch any reorder anyway.

Comparing whole saved lists needs a small helper. It joins the getValue of each KeyValue with spaces and trims the result, so a failure prints both orders side by side. It calls only getValue, which the file already uses, and StringBuilder. The assertSame and assertNotEquals calls come in through the static import of org.junit.Assert.*, so no import changes.

As an example, take the first test's sequence as it runs today: the chosen count goes 25, 24, 25, 24 with no check at any step. With the new checks, a popup that adds a channel twice when it comes back would fail at the 25 check with 26, right at the faulty click. Today it would only fail later at the saved-size assertion, far from the cause. In the cancel test, a loop that survives the cancel makes the queue read 1 where 0 is expected, while today the test passes.

The header comment describes two tests and says what each checks. I extend it to cover the reopened popup, the unchanged close and the release by ACTION_UP, so it stays true. No existing check is loosened or removed.

@@ -2,9 +2,12 @@
  * Robolectric tests of the news tab's channel popup, both starting from Screens.home with 25
  * channels. The first opens the popup from the dropdown button, moves channels between the chosen
  * grid and the other grid, drags one, and closes it, then checks the order DataManager saved, the
- * rebuilt tab strip and pager, and which list pages were dropped or made again. The second drives
- * raw touch events in landscape, where the chosen grid scrolls, to check the drag overlay window,
- * the single scroll loop posted on the main looper and the cleanup on cancel.
+ * rebuilt tab strip and pager, which list pages were dropped or made again, and that the popup
+ * opens again with the saved order. The second drives raw touch events in landscape, where the
+ * chosen grid scrolls, to check the drag overlay window, the single scroll loop posted on the main
+ * looper and the cleanup on cancel. The third closes the popup without a change and checks that
+ * the order, the tabs and the list pages stay. The fourth releases a drag where it started and
+ * checks that the overlay goes and the order stays.
  */
 package com.app.news.fragment;
 
@@ -58,8 +61,13 @@
         // 金融 goes out, leaving 时政, 社会, 法制, 证券 before the drag.
         chosen.performItemClick(null, 1, 1); // 评论 moves out
         assertEquals("评论", ((KeyValue) other.getAdapter().getItem(0)).getValue());
+        assertEquals(24, chosen.getAdapter().getCount());
         other.performItemClick(null, 0, 0); // and back, at the end
+        assertEquals(25, chosen.getAdapter().getCount());
+        assertEquals("评论", ((KeyValue) chosen.getAdapter().getItem(24)).getValue());
         chosen.performItemClick(null, 1, 1); // 金融 moves out
+        assertEquals(24, chosen.getAdapter().getCount());
+        assertEquals("金融", ((KeyValue) other.getAdapter().getItem(0)).getValue());
         Screens.drag(chosen, 1, 3); // 社会 after 证券
         content.findViewById(R.id.close_button).performClick();
         assertFalse(popup.isShowing());
@@ -77,6 +85,15 @@
         assertFalse(news.fragmentMap.get("3").isAdded()); // 评论's page left position 1
         NewsListFragment first = news.fragmentList.get(0);
         TestServer.await(() -> first.newsItems.size() == 5); // made again: from its first page
+
+        // Opened again, the popup shows the saved order.
+        home.findViewById(R.id.news_dropdown_button).performClick();
+        View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GridView chosenAgain = (GridView) reopened.findViewById(R.id.channel_grid);
+        GridView otherAgain = (GridView) reopened.findViewById(R.id.other_channel_grid);
+        assertEquals("24 法制 金融", chosenAgain.getAdapter().getCount() + " "
+                + ((KeyValue) chosenAgain.getAdapter().getItem(1)).getValue() + " "
+                + ((KeyValue) otherAgain.getAdapter().getItem(0)).getValue());
     }
 
     @Test
@@ -103,6 +120,7 @@
         // were already there; that count of two is checked again once the drag ends. The overlay's
         // first child shows the name of the pressed channel.
         assertEquals(pressed.getValue(), ((TextView) ((ViewGroup) wm.getViews().get(2)).getChildAt(0)).getText());
+        assertNotEquals(View.VISIBLE, cell.getVisibility()); // hidden while its overlay is dragged
         // Four moves inside the scroll zone must still leave only one scroll loop queued, as the
         // assertion below checks.
         for (int i = 0; i < 4; i++) {
@@ -112,7 +130,62 @@
         assertEquals(1, ((ShadowPausedMessageQueue) Shadow.extract(getMainLooper().getQueue())).internalGetSize()); // one scroll loop
         Screens.touch(chosen, MotionEvent.ACTION_CANCEL, x, y);
         assertEquals(2, wm.getViews().size()); // the overlay is gone
+        assertTrue(popup.isShowing()); // a cancel ends the drag, not the popup
         // The pressed cell is visible again after the cancel.
         assertEquals(View.VISIBLE, cell.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ((ShadowPausedMessageQueue) Shadow.extract(getMainLooper().getQueue())).internalGetSize()); // the scroll loop stopped
+    }
+
+    @Test
+    public void closingThePopupWithoutChangesKeepsOrderTabsAndPages() {
+        HomeActivity home = Screens.home();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.news_tabs)).getChildAt(0);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.news_view_pager);
+        String before = names(DataManager.instance.loadNewsSelectors(home));
+        pager.setCurrentItem(3); // the fourth tab
+        NewsFragment news = (NewsFragment) home.getSupportFragmentManager().findFragmentByTag("home");
+        NewsListFragment first = news.fragmentList.get(0);
+
+        home.findViewById(R.id.news_dropdown_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView chosen = (GridView) popup.getContentView().findViewById(R.id.channel_grid);
+        chosen.performItemClick(null, 0, 0); // the first stays
+        popup.getContentView().findViewById(R.id.close_button).performClick();
+        assertFalse(popup.isShowing());
+
+        assertEquals(before, names(DataManager.instance.loadNewsSelectors(home)));
+        assertEquals("25 25 3", tabs.getChildCount() + " " + pager.getAdapter().getCount() + " " + pager.getCurrentItem());
+        assertSame(first, news.fragmentList.get(0)); // not made again
+    }
+
+    @Test
+    public void releasingADragWhereItStartedRemovesTheOverlayAndKeepsTheOrder() {
+        HomeActivity home = Screens.home();
+        String before = names(DataManager.instance.loadNewsSelectors(home));
+        home.findViewById(R.id.news_dropdown_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        GridView chosen = (GridView) content.findViewById(R.id.channel_grid);
+        shadowOf(getMainLooper()).idle();
+        View cell = chosen.getChildAt(1);
+        float x = cell.getLeft() + 5, y = cell.getTop() + 5;
+        Screens.touch(chosen, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100)); // the long press
+        ShadowWindowManagerImpl wm = Shadow.extract(home.getWindowManager());
+        assertEquals(3, wm.getViews().size()); // the overlay is up
+        Screens.touch(chosen, MotionEvent.ACTION_UP, x, y);
+        assertEquals(2, wm.getViews().size()); // the overlay is gone
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        content.findViewById(R.id.close_button).performClick();
+        assertEquals(before, names(DataManager.instance.loadNewsSelectors(home)));
+    }
+
+    private static String names(ArrayList<KeyValue> channels) {
+        StringBuilder names = new StringBuilder();
+        for (KeyValue channel : channels) {
+            names.append(channel.getValue()).append(' ');
+        }
+        return names.toString().trim();
     }
 }
